Renaming a file over another while redirecting the target's hard links only works if the source has exactly one link. A source with several names should work too: it takes over all the target's names, loses only the name being renamed, and keeps its other links.

In the redirect branch, the source takes over each hard link of the target and then gives up its original name. The branch asserts that the source has exactly one link, and the final step depends on that: it drops whatever `file.getParentId()` and `file.getFileName()` report, not the name the caller asked to rename. With one link the two should be the same thing. With several, the inode's own idea of its name may be a different link. The request to redirect links probably originates with a client, so a multiply linked source is an ordinary input and not a programming error.

Say the source is linked as `a` and `b`, the target as `c` and `d`, and the call renames `a` to `c` with `replaceHardLinks` set. Today this stops with an AssertionError when assertions are on. When they are off and the inode reports `b` as its name, `b` disappears and `a` survives, which is the wrong way round. Dropping `curParent.getId()` and `curFileName` instead leaves the source with `b`, `c` and `d`. A source linked only as `a` still ends with `c` and `d`.

I could turn the assertion into an EINVAL for such sources, but that would refuse a rename whose meaning is clear. The branch already has both halves of the caller's name, so using them is enough. The assertion relaxes to at least one link, since a source with no link has no name to give up. The check that the target is a regular file stays, and so does the check that it has no links left after the loop.

The order still matters: the target's names are added before the old one goes, so the source is never without a link. The removal keeps its `false` and `null` arguments. The loop already removes links with `false` while the target still has others, so a partial removal is probably fine, but I still have to check that the session picks a valid remaining name when the dropped one was the inode's own. A test should rename each of two source names in turn over a target with two links, and assert the exact surviving names and a link count of three, alongside the single-link case. The parameter's description should also state what happens to the source's other links.

@@ -45,7 +45,9 @@
    * Renames file from curParent/curFileName to newParent/newName, replacing an existing target
    * entry where allowed.
    *
-   * @param replaceHardLinks if true, the hard links of the replaced target are redirected to file
+   * @param replaceHardLinks if true, the hard links of the replaced target are redirected to file;
+   *                         file loses only the entry curParent/curFileName and keeps any other
+   *                         hard links it has
    * @param fromUnderlay if true, access checks are skipped and a file without underlay may be
    *                     linked to the replaced target
    * @return information about the replaced entry, or null if there was nothing to rename
@@ -213,10 +215,11 @@
             }
 
             if (replaceHardLinks) {
-              // Redirect mode expects target to be a regular file and the source to have exactly
-              // one link; afterwards the target must have no links left.
+              // Redirect mode expects target to be a regular file. The source may have several
+              // links, of which only curParent/curFileName is given up; afterwards the target
+              // must have no links left.
               assert target.getFileType() == FileType.FILE;
-              assert file.getPosixAttrs().getNlinks() == 1 : file;
+              assert file.getPosixAttrs().getNlinks() >= 1 : file;
               // Redirect the target's hard links to the source file.
               for (MRCLOWLEVEL.HardLink hardLink : target.getHardLinks()) {
                 currentSession.removeHardLinkEntry(
@@ -236,10 +239,11 @@
               // Parent times are not updated in this case.
               dirtyManifold = false;
 
-              // Instead of moving, the source's original name is dropped because the source now
-              // owns every name the target had; the break skips moveEntry.
+              // Instead of moving, the renamed entry is dropped because the source now owns every
+              // name the target had; the break skips moveEntry. The entry is named explicitly, as
+              // the parent and name stored in file may belong to another of its hard links.
               currentSession.removeHardLinkEntry(
-                  file, file.getParentId(), file.getFileName(), false, null);
+                  file, curParent.getId(), curFileName, false, null);
               currentSession.updateMetadata(target);
               break;
             } else {
